TranslationClickContinuation handles the translation result with repeated code. The compare-and-set retry on uiState is written out twice in different shapes, and the toast and network-error cases each carry their own copy of the store, emit and suspend steps. Labels 2 and 3 differ in number only, because both just finish. A fix to one copy can easily miss the other. State each of these steps once, and use a single resume point after an error effect, so that label 3 is no longer a valid state. The uiState values, the emitted effects and their order must stay the same.

The part of invokeSuspend that runs once a result is available does two kinds of work: it updates uiState, and on an error it emits an effect. Both kinds are written out twice. The duplication does not produce a wrong result today, but it hides how small the logic is, and it means that a correction to the retry or to the suspension handling has to be made in two places.

The first pair is the compare-and-set retry. The success path declares value inside the do block, casts it to ProfileUiState, and builds a copy with TRANSLATED and the translated text. The error path declares a var outside the loop, assigns it inside, and does the cast within the loop condition. Both loops read uiState.value, derive a copy from it and retry until compareAndSet succeeds. The only real difference is which fields the copy changes, yet a reader has to compare the two shapes to be sure of that.

The second pair is the emission. Each branch of the ApiErrorException check builds an effect, assigns savedResult, sets label, calls uiEffect.emit and returns suspended if the call suspends. Only the effect and the label number differ, and the label number carries no information: the header comment says that labels 2 and 3 both just finish, and the state check treats them alike. The type of the error therefore needs to decide only which effect is sent.

For the state updates I add a private updateUiState function that takes a transform from ProfileUiState to ProfileUiState and owns the read, the cast and the retry. The transform has to run inside the loop, because a copy built once before the loop could overwrite a change made by someone else between the read and the set. The explanation of the retry moves to this function, while the remark about a null translated text stays at the success call, where it applies. The function reads viewModel.uiState, which is the same object as before, since p is just viewModel. I mark it inline because the lambda at the success call captures translate, and there is no reason to allocate an object for that.

kotlinx.coroutines has an update extension for MutableStateFlow that does much the same thing. I prefer not to use it here, because these lines cast the value to ProfileUiState, which suggests that the declared type of uiState is wider, and I would have to check that type first. A small function built only from value and compareAndSet, which the class already calls, makes no new assumption about uiState.

For the emission I choose the effect with an if expression and follow it with one sequence that stores savedResult, sets label to 2 and emits. The smart cast on error still holds inside the first branch, so errorMessage is read as it is now. Both effects are already accepted by emit, so the inferred common type is accepted as well. The assignments must stay ahead of the call, because a suspended emit resumes through label. I also keep the savedResult assignment: it is a public property, and whether anything outside reads it is a separate question.

With one emission there is one resume point, so label 3 goes away and the state check accepts only 2 at that level. The one difference this makes is that an instance whose label is set to 3 from outside now gets the IllegalStateException instead of finishing quietly. label is a public var, so that is possible in principle, but the only code that has a reason to write 3 is the network-error branch being merged here. The header comment, the comment on the state check and the comment before emit all mention the old numbering, so each of them has to change too.

Take a successful result whose translated value is "Hallo". Under the present lines the loop sets translateState to TRANSLATED and translatedText to "Hallo", and under the new lines updateUiState stores the same copy. If translated is null, both versions store an empty string. If another writer changes uiState between the read and the set, compareAndSet fails, and both versions build the copy again from the newer value, so the other writer's change to any other field survives.

Now take an ApiErrorException with errorMessage "Limit reached". Both versions first set translateState to TRANSLATABLE and then emit ShowToast("Limit reached") with label at 2. For any other error, such as an IOException, both emit NetworkError after the same state change. The present code has label at 3 during that emit, whereas the new code has it at 2. If the emit suspends, both return suspended, and the later resume finishes without a second effect.

A test should pin down the two error cases with an emit that really suspends, and check that exactly one effect arrives and that the coroutine completes after the resume. The network-error case matters most, since its resume point is the one that moves. A second useful test forces the first compareAndSet to fail, on the success path and on the error path, and checks that a concurrent change to an unrelated field is kept. A null translated text deserves its own assertion, because its default now sits inside the lambda.

@@ -1,7 +1,7 @@
 /*
  * Runs the translation request for a ProfileViewModel2 profile as a coroutine state machine, with
  * label recording where to resume. Label 0 calls profileRepository.translate and label 1 resumes
- * with its Result. Labels 2 and 3 resume after an error effect was emitted and just finish. A
+ * with its Result. Label 2 resumes after an error effect was emitted and just finishes. A
  * result that is not a Result.Failure moves uiState to TRANSLATED with the translated text. A
  * non-null value from j5b.a(result) resets uiState to TRANSLATABLE and emits either a toast or a
  * network-error effect on uiEffect.
@@ -26,6 +26,16 @@
         return (create(p1, p2 as Continuation<*>) as TranslationClickContinuation).invokeSuspend(Unit)
     }
 
+    // Compare-and-set retry: if uiState changes between the read and the set, transform runs again
+    // on the newer value.
+    private inline fun updateUiState(transform: (ProfileUiState) -> ProfileUiState) {
+        val uiState = viewModel.uiState
+        do {
+            val value = uiState.value
+            val updated = transform(value as ProfileUiState)
+        } while (!uiState.compareAndSet(value, updated))
+    }
+
     override fun invokeSuspend(p0: Any?): Any? {
         val suspended = COROUTINE_SUSPENDED
         val state = label
@@ -33,8 +43,8 @@
         val result: Any?
         if (state != 0) {
             if (state != 1) {
-                // A label other than 0 to 3 means a resume without a prior invoke, which throws.
-                if (state != 2 && state != 3) {
+                // A label other than 0 to 2 means a resume without a prior invoke, which throws.
+                if (state != 2) {
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
                 ResultKt.throwOnFailure(p0)
@@ -54,40 +64,25 @@
         }
         if (result !is Result.Failure) {
             val translate = result as Translate
-            val uiState = p.uiState
-            // Compare-and-set retry: if uiState changes between the read and the set, the copy is
-            // rebuilt from the newer value. A null translated text is stored as an empty string.
-            do {
-                val value = uiState.value
-                val current = value as ProfileUiState
-                val translateState = TranslateState.TRANSLATED
-                val translated = translate.translated ?: ""
-            } while (!uiState.compareAndSet(value, current.copy(translateState = translateState, translatedText = translated)))
+            // A null translated text is stored as an empty string.
+            updateUiState {
+                it.copy(translateState = TranslateState.TRANSLATED, translatedText = translate.translated ?: "")
+            }
         }
         val error = j5b.a(result)
         if (error != null) {
-            val uiState = p.uiState
-            var value: Any?
-            do {
-                value = uiState.value
-            } while (!uiState.compareAndSet(value, (value as ProfileUiState).copy(translateState = TranslateState.TRANSLATABLE)))
-            val uiEffect = p.uiEffect
+            updateUiState { it.copy(translateState = TranslateState.TRANSLATABLE) }
+            val effect = if (error is ApiErrorException) {
+                UiEffect.ShowToast(error.errorMessage)
+            } else {
+                UiEffect.NetworkError
+            }
             // savedResult and label are stored before emit, so a suspended emit later resumes at
-            // label 2 or 3 and returns Unit.
-            if (error is ApiErrorException) {
-                val effect = UiEffect.ShowToast(error.errorMessage)
-                savedResult = result
-                label = 2
-                if (uiEffect.emit(effect, this) === suspended) {
-                    return suspended
-                }
-            } else {
-                val effect = UiEffect.NetworkError
-                savedResult = result
-                label = 3
-                if (uiEffect.emit(effect, this) === suspended) {
-                    return suspended
-                }
+            // label 2 and returns Unit.
+            savedResult = result
+            label = 2
+            if (p.uiEffect.emit(effect, this) === suspended) {
+                return suspended
             }
         }
         return Unit
